While the sign-in page is open, every 204 ("no user yet") answer makes the screen ask the user service again at once. This hammers the server as fast as round trips allow for as long as the user takes to sign in. It also keeps going after the screen is closed. The lookups should be spaced out by a short pause and should stop when the screen is destroyed.

Today the 204 branch in the `onResponse` callback calls `getUserDetails()` directly. That builds a new `ModelUUID` and enqueues another `postSSOUUID` request the moment the previous answer arrives. There is no wait between requests. A user who takes thirty seconds to type credentials into the WebView produces one request per network round trip for that whole time. The callback has no tie to the activity's lifecycle either. If the user backs out of the screen, the next 204 still starts a new request, and the one after it does too, on a finished activity, until some other status or a failure ends the chain.

I want a fixed pause before each repeat and a clean stop on `onDestroy`. The callback is delivered on the main thread, so a main-looper `Handler` with `postDelayed` fits well. A single reusable `Runnable` that calls `getUserDetails()` can be removed with `removeCallbacks` when the screen goes away. I considered sleeping inside the callback, but that would block the UI thread. A `Timer` or executor would add threading the class does not need. I also considered `isFinishing()` as the stop condition, but it stays false when the activity is destroyed for a configuration change. A plain boolean set in `onDestroy` covers every destroy path and costs nothing. `isDestroyed()` would also work, but it needs a newer API level than I want to assume.

Two things have to be handled together. A lookup can already be waiting in the handler queue when the screen is destroyed, so `onDestroy` removes `pollRunnable`. A request can also be in flight at that moment, and its 204 would arrive after the removal and post the runnable again. For that reason the 204 branch checks `pollingStopped` before posting. The first lookup in `onCreate` still runs immediately, so sign-in detection is not delayed for a user who is already authenticated. The 200, 400 and failure paths are left alone. The header comment says a 204 "calls getUserDetails again", and the inline comment says "ask again". Both need rewording to mention the pause and the stop on destroy. `getUserDetails()` still returns the last stored `responseCode`, so its documented behaviour does not change.

For an example, take a server that answers 204 for ten seconds with a round trip of about 200 ms. Today that gives roughly fifty requests in those ten seconds. With `POLL_INTERVAL_MS` at 2000, each cycle takes about 2.2 seconds, so about five requests go out. Now suppose the user presses back while a request is pending. Today the 204 that follows enqueues another request, and so does every later one. With the new lines, `pollingStopped` is already true, nothing is posted, and the chain ends there.

A test should drive the callback with a 204 and check that no new request is issued right away. After advancing the main looper by the interval, it should check that exactly one request is issued. It should also destroy the activity between a 204 and the interval elapsing, and assert that no further `postSSOUUID` call is made.

@@ -2,13 +2,16 @@
  * Opens a web sign-in page in a WebView, with a random UUID at the end of its URL, and asks the
  * user service which account is tied to that UUID. onCreate creates the UUID before the service
  * and the page load because both use it. getUserDetails posts the UUID asynchronously. A 204
- * response calls getUserDetails again, so requests repeat until another status or a failure
- * arrives, and a 200 response passes the returned user info to LoginActivity.
+ * response schedules getUserDetails again after a short pause, so requests repeat until another
+ * status or a failure arrives or the screen is destroyed, and a 200 response passes the returned
+ * user info to LoginActivity.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -41,6 +44,25 @@
      */
     private int responseCode;
     private  UUID uuid;
+
+    /** Pause between two lookups while the service still answers 204. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean pollingStopped;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserDetails();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending or later-scheduled lookup must not fire once the screen is gone.
+        pollingStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
 
     /**
      * enqueue returns at once, so the value returned is the status of an earlier response, 0
@@ -75,8 +97,10 @@
                             sb.append("\n");
                             sb.append(response.body().toString());
                         } else if (response.code() == 204) {
-                            // No SSO user yet, ask again
-                            getUserDetails();
+                            // No SSO user yet, ask again after a pause unless the screen is gone
+                            if (!pollingStopped) {
+                                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                            }
                         } else if (response.code() == 400) {
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("--> ");
